A paged list screen has to work out for itself when the user has reached the last row and call onLoadMore(). That method advances the page without ever stopping, so it keeps asking past the end of the data, and a page whose request failed is skipped for good, leaving a hole in the rows.

Screens should be able to opt in to having the next page fetched when the end of the list is reached, one page at a time, stopping after the last page. They also need a way to report a failed request so the same page is tried again. Screens that do not opt in must behave as before.

The paging support in this base class is only half there. onRefresh() puts mSkip back to 1 and loads, onLoadMore() raises mSkip and loads, and handleData() either replaces or appends rows depending on mSkip. What is missing is the part that decides when a next page is wanted. onLoadMore() carries no @Override, so no interface hands it to the adapter or the refresh layout, and a screen has to call it itself. QuestionSearchActivity does call it directly, and other paged screens would have to repeat the same detection.

There is also no memory of how the last load went. handleData() knows how many rows arrived but throws that knowledge away. Take a page size of 10 and a list of 23 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Another onLoadMore() now sets mSkip to 4 and asks for a page that cannot hold anything, the one after that asks for page 5, and so on.

A failed request is worse than a wasted one. If page 2 fails, mSkip is already 2 and nothing takes it back, so the next onLoadMore() asks for page 3. Those rows are appended straight after row 10, and rows 11 to 20 never appear until the user refreshes. The cause is that the page number moves before the result is known, and the base class offers no place to report that the result was bad.

I want a single piece of state to cover this: whether a next page may be requested now. It starts false, goes false whenever onRefresh() or onLoadMore() begins a load, and is set by handleData() to whether the page held at least mMax rows. That one boolean prevents a second request while one is running, stops after a short page, and keeps page 2 from being requested before a refreshed page 1 has arrived. Separate loading and finished flags would need to be kept consistent for no gain.

The totalCount field is an alternative end marker, but I would be relying on every screen filling it, and with the same meaning, which would have to be checked. The size of the page is available in handleData() without help from anyone. The price is one extra request when the total is an exact multiple of the page size: with 20 rows, page 3 is asked for, comes back empty, and paging stops there.

Detection belongs in a RecyclerView scroll listener that asks canScrollVertically(1), since that works for any layout manager without casting. I accept dy of 0 as well as positive values. RecyclerView also reports a zero scroll when a layout changes the visible range, and this is the only signal available when a full page of 10 rows is shorter than a tall screen and nothing can be scrolled. Negative values are left out because a user moving up is not asking for more.

The listener should not load directly. A screen's loadData() may answer synchronously, for instance from stored data, and would then change the rows while RecyclerView is still inside its scroll or layout callback. Posting the work avoids that. Several callbacks can queue the task before it runs, so the task checks the condition again: the first one clears the flag through onLoadMore() and the rest find nothing to do. A refresh that slips in between clears it too.

The behaviour has to be opt-in. PlanActivity and SignInRecordActivity, among others, extend this class, and some screens probably load their whole list in one go and ignore mSkip; for those an automatic second load would duplicate rows. QuestionSearchActivity would get two triggers for one page. So enableLoadMore() attaches the listener only on request, in the manner of enableSwipeRefresh(). It removes the listener before adding it, so calling it twice with true leaves one listener. The natural moment is beforeLoadData(), so that the first layout is already observed.

For the same reason I leave onLoadMore() itself unconditional. It still raises mSkip by one and loads every time it is called, so a direct caller gets exactly what it gets today. The stopping rule lives only on the scroll path, and the only addition to the method is clearing the private flag before loadData() runs. That order matters, since a synchronous loadData() reaches handleData() before returning and its verdict must not be overwritten.

Failure needs a call from the screen, because only loadData() sees the request's outcome. onLoadFailed() lowers mSkip and allows loading again, but only when mSkip is above 1 and the flag is down. With page 2 failing, mSkip goes from 2 back to 1, and the next scroll to the end asks for page 2, so rows 11 to 20 land where they belong. A second report of the same failure finds the flag up and changes nothing. I do not retry at once, as an offline device would then loop. When the first page fails, loading more stays off until a refresh succeeds, because any rows still displayed may come from several pages and appending page 2 to them would repeat some.

Two limits remain. handleData() is not told which page its json belongs to, so a late page 3 that arrives after a refresh is still treated as the first page; that is true today as well, and fixing it would mean changing what every screen passes in. Also, a short list that never scrolls has no gesture to retry a failed page, so there the user falls back on refreshing.

Tests should pin the sequence for 23 rows at a page size of 10: reaching the end twice gives mSkip 2 and then 3, and a third time leaves it at 3. They should also cover the 20-row case, two scroll callbacks during one load giving one request, a failed page 2 being requested again, and a screen that never opts in loading nothing on scroll. A direct onLoadMore() after a short page should still advance the page.

@@ -15,7 +15,9 @@
 /**
  * List screen base. Subclasses override setContentView(int) to put in their own layout, which
  * holds R.id.recyclerView and may hold R.id.swipeRefreshLayout; loadData() runs right after, and
- * setListAdapter() shows the rows once they arrive.
+ * setListAdapter() shows the rows once they arrive. A paged list calls enableLoadMore(true) in
+ * beforeLoadData() to fetch the next page at the end of the rows, and onLoadFailed() when a
+ * request fails.
  */
 public abstract class BaseRecyclerViewActivity<T> extends BaseActivity implements
         ListBaseRecyclerAdapter.OnItemClickListener<T>, ListBaseRecyclerAdapter.ViewProvider,
@@ -30,6 +32,28 @@
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected ListBaseRecyclerAdapter<T> mAdapter;
+
+    /** True once a full page has arrived and no other load has started since. */
+    private boolean mCanLoadMore;
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // may be queued more than once, only the first one finds a page to load
+            if (isLoadMoreDue()) {
+                onLoadMore();
+            }
+        }
+    };
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 after a layout, which is all we get when a page does not fill the screen
+            if (dy >= 0 && isLoadMoreDue()) {
+                // loadData() may answer at once, and rows must not change inside this callback
+                recyclerView.post(mLoadMoreTask);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +85,28 @@
         mSwipeRefreshLayout.setEnabled(enable);
     }
 
+    /**
+     * Turns loading the next page at the end of the list on or off. It is off by default; call
+     * this in beforeLoadData() so that the first page is covered too.
+     */
+    public void enableLoadMore(boolean enable) {
+        mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        if (enable) {
+            mRecyclerView.addOnScrollListener(mLoadMoreListener);
+        }
+    }
+
+    private boolean isLoadMoreDue() {
+        return mCanLoadMore && !mRecyclerView.canScrollVertically(1);
+    }
+
     public String getEditText(int id) {
         return ((EditText) getView(id)).getText().toString().trim();
     }
 
     /**
      * mSkip of 1 means the first page, so the old rows are dropped; other pages are appended.
+     * A page with fewer than mMax rows is the last one, scrolling loads nothing after it.
      */
     public void handleData(String json, Class<T> clz) {
         List<T> ts = JsonUtils.parseList(json, clz);
@@ -74,6 +114,7 @@
             mList.clear();
         }
         mList.addAll(ts);
+        mCanLoadMore = ts.size() >= mMax;
     }
 
     /**
@@ -89,13 +130,29 @@
 
     @Override
     public void onRefresh() {
+        mCanLoadMore = false;
         mSkip = 1;
         loadData();
     }
 
+    /**
+     * Loads the next page, whether or not the last one was full.
+     */
     public void onLoadMore() {
+        mCanLoadMore = false;
         mSkip++;
         loadData();
+    }
+
+    /**
+     * To be called when the request made by loadData() fails. A page after the first is given
+     * back, so the next scroll to the end asks for it again; the first page needs a refresh.
+     */
+    public void onLoadFailed() {
+        if (mSkip > 1 && !mCanLoadMore) {
+            mSkip--;
+            mCanLoadMore = true;
+        }
     }
 
     @Override
